The grid spacing setters are meant to accept only positive spacings, but the check lets NaN and positive infinity through. Neither comparison with zero is true for NaN. Positive infinity really is greater than zero. Such a value then sits in the grid info, and every grid painter or snapping computation that divides or steps by the spacing gets garbage. The constructors rely on the same setters, so the gap reaches them too. Spacings should be limited to positive, finite numbers, and the error for a non-finite value should say what is wrong. Values that are rejected today must keep failing exactly as they do now.

GridInfo holds two spacings and an origin. Both `setHorizontalSpacing` and `setVerticalSpacing` guard their argument with `if (x <= 0d)` and throw through `ExceptionHelper.createArgumentNullException("value", "Value must be positive.")`. The horizontal setter already carries a comment admitting that NaN passes this test, because every comparison with NaN is false. So the guard documents its own hole instead of closing it. Positive infinity is a second gap. It is greater than zero, so it passes too, even though no grid can have cells of infinite size.

This matters for how the spacings are used. The painters read `getHorizontalSpacing()` and `getVerticalSpacing()` into `dx` and `dy`, and the line grid visual does the same together with the origin. Code that draws a grid almost certainly computes the first line as something like origin plus a multiple of the spacing and then steps by the spacing. With NaN every coordinate turns into NaN. With infinity the step either never advances across the visible area or yields infinities and NaNs (infinity times zero). Either way the failure shows up far from the place where the bad value came in. The setter is the one point every value goes through, so it is the right place to stop it.

The constructors add nothing of their own. The three-argument constructor calls both setters and has a comment saying non-positive spacings are rejected at construction as well. The one-argument constructor and the default constructor chain into it. A single fix in the setters therefore covers `new GridInfo(Double.NaN)` as well. I only need to correct the comment and the parameter docs so they describe the new rule.

The two setters repeat the same check word for word. Fixing the bug twice would mean two places that must stay in step. I will move the validation into one private static helper. It returns the value it approves, so each setter shrinks to a single assignment. Because the helper is private, nothing callers rely on changes shape: the setter signatures, the `final` modifiers and the `@DefaultValue` annotations all stay as they are.

The order of the checks inside the helper matters, because existing behaviour must not move. Today zero, negative numbers and negative infinity all fail the `<= 0d` test and throw with "Value must be positive." I keep that test first and unchanged, so every value rejected today is still rejected with the same helper, the same parameter name "value" and the same text. Only values that now slip through meet the second test. That test uses `Double.isNaN` or `Double.isInfinite`, and at that point it can only match NaN or positive infinity, because negative infinity was already caught. Those two get a message of their own, "Value must be a finite number." Saying "must be positive" to someone who passed positive infinity would be misleading.

I considered a single combined condition such as `!(x > 0d) || Double.isInfinite(x)`. It would be compact, but it forces one message onto two different faults. If I then chose a new combined message, it would change the text for negative inputs that already fail today. The two-step form keeps the old messages byte for byte and still gives the new cases a clear explanation.

I also considered switching to a plain `IllegalArgumentException`, since reporting a range problem through an argument-null helper is odd. The file's own comment acknowledges that choice, and callers may catch whatever type the helper produces. Changing the exception type is a different concern from the hole in the check, so I keep the helper and move its explanatory comment into the new method, where it still holds.

Nothing changes for the origin. `setOrigin` stores the point as passed, and validating PointD coordinates would need accessors that this class does not use today. The task is about spacings only. Very small positive spacings such as `Double.MIN_VALUE` remain legal. They are positive and finite, and deciding a minimum useful grid size is a policy question for the painters, not a correctness bug in this container.

Here are two concrete cases. Under the present lines, `setHorizontalSpacing(Double.NaN)` compares NaN with zero, gets false, and stores NaN. A later `getHorizontalSpacing()` returns NaN to the painter. Under the new lines the first test is still false, the second sees `Double.isNaN` true, and the call throws with "Value must be a finite number." The field keeps its previous value of 25 if the instance was built with the default constructor. `new GridInfo(Double.POSITIVE_INFINITY)` currently builds an instance with both spacings infinite. It will now throw from the horizontal setter during construction, so no half-built object escapes.

For contrast, `setVerticalSpacing(-5)` and `setVerticalSpacing(Double.NEGATIVE_INFINITY)` both throw "Value must be positive." today and will throw exactly that afterwards, because the first test in the helper is the old test. `setVerticalSpacing(10)` stores 10 in both versions. The default constructor still yields 25 and 25, which still matches the `@DefaultValue` annotations.

One comment becomes stale once the rule tightens. In `equals`, the note explains that `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. That remains true of `Double.compare`, but it no longer matters here. The setters now guarantee positive, finite spacings, so neither NaN nor a signed zero can reach the comparison. I will reword the comment to say so and to say that `Double.compare` is kept for consistency with the hashing. That way nobody reads it as a hint that NaN spacings are expected. The comparison itself does not change.

The Javadoc needs to describe the contract. The setter parameters currently say "Must be positive." They will say "Must be positive and finite." The constructor parameters gain the same wording. The class comment will state once that both spacings are always positive, finite numbers. The horizontal setter's inline comments about NaN and about the argument-null helper disappear from the setter, because the helper now carries the validation and its explanation.

A test should pin down five things. NaN and positive infinity are rejected by both setters and by the one-argument and three-argument constructors. Zero, a negative value and negative infinity still fail with the old message. A rejected call leaves the previously stored spacing untouched. Ordinary positive values such as 10 or 0.5 are stored and read back unchanged. The default constructor still reports 25 for both spacings and an origin equal to `PointD.ORIGIN`.

@@ -9,6 +9,10 @@
 
 /**
  * A container for information about the grid layout.
+ * <p>
+ * Both spacings are always positive, finite numbers; the setters and constructors reject any
+ * other value.
+ * </p>
  */
 public class GridInfo {
   private double horizontalSpacing;
@@ -26,7 +30,7 @@
   /**
    * Initializes a new instance of this class with the specified spacing in both directions.
    *
-   * @param spacing the spacing of this grid.
+   * @param spacing the spacing of this grid. Must be positive and finite.
    */
   public GridInfo(double spacing) {
     this(spacing, spacing, PointD.ORIGIN);
@@ -35,14 +39,15 @@
   /**
    * Initializes a new instance of this class.
    *
-   * @param horizontalSpacing the horizontal spacing
-   * @param verticalSpacing   the vertical spacing
+   * @param horizontalSpacing the horizontal spacing. Must be positive and finite.
+   * @param verticalSpacing   the vertical spacing. Must be positive and finite.
    * @param origin            the origin of the grid
    */
   public GridInfo(double horizontalSpacing, double verticalSpacing, @Nonnull PointD origin) {
     setHorizontalSpacing(horizontalSpacing);
     setVerticalSpacing(verticalSpacing);
-    // Goes through the setters, so non-positive spacings are rejected at construction as well.
+    // Goes through the setters, so non-positive, NaN and infinite spacings are rejected at
+    // construction as well.
     setOrigin(origin);
   }
 
@@ -56,18 +61,11 @@
 
   /**
    * Sets the horizontal spacing of the grid.
-   * @param horizontalSpacing The horizontal spacing. Must be positive.
+   * @param horizontalSpacing The horizontal spacing. Must be positive and finite.
    */
   @DefaultValue(doubleValue = 25, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final void setHorizontalSpacing(double horizontalSpacing) {
-    // Zero and negative spacings are refused; NaN passes this test, because every comparison with
-    // NaN is false.
-    if (horizontalSpacing <= 0d) {
-      // Spacing errors are reported through the argument-null helper with parameter name "value",
-      // even though the value is not null.
-      throw ExceptionHelper.createArgumentNullException("value", "Value must be positive.");
-    }
-    this.horizontalSpacing = horizontalSpacing;
+    this.horizontalSpacing = checkSpacing(horizontalSpacing);
   }
 
   /**
@@ -80,14 +78,34 @@
 
   /**
    * Sets the vertical spacing of the grid.
-   * @param verticalSpacing The vertical spacing. Must be positive.
+   * @param verticalSpacing The vertical spacing. Must be positive and finite.
    */
   @DefaultValue(doubleValue = 25, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final void setVerticalSpacing(double verticalSpacing) {
-    if (verticalSpacing <= 0d) {
+    this.verticalSpacing = checkSpacing(verticalSpacing);
+  }
+
+  /**
+   * Ensures that the given value is usable as a grid spacing.
+   * <p>
+   * A spacing must be a positive, finite number. Zero, negative values and negative infinity are
+   * refused as non-positive; {@link Double#NaN} and positive infinity, which a plain comparison
+   * with zero lets through, are refused as non-finite.
+   * </p>
+   * @param spacing the spacing to check
+   * @return the given spacing, if it is valid
+   */
+  private static double checkSpacing(double spacing) {
+    // Spacing errors are reported through the argument-null helper with parameter name "value",
+    // even though the value is not null.
+    if (spacing <= 0d) {
       throw ExceptionHelper.createArgumentNullException("value", "Value must be positive.");
     }
-    this.verticalSpacing = verticalSpacing;
+    // Only NaN and positive infinity can reach this point.
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw ExceptionHelper.createArgumentNullException("value", "Value must be a finite number.");
+    }
+    return spacing;
   }
 
   /**
@@ -116,7 +134,8 @@
 
     GridInfo gridInfo = (GridInfo) obj;
 
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+    // The setters only admit positive, finite spacings, so NaN and signed zeros cannot occur here;
+    // Double.compare is kept to stay consistent with the hashing of the spacings.
     if (Double.compare(gridInfo.horizontalSpacing, horizontalSpacing) != 0) {
       return false;
     }
